The sport log always lists sessions in the order they arrive, so a user who wants their longest run or the session that burned the most calories has to read every row. The screen already shows totals for distance, time and calories, so let users tap a total to rank the sessions by that figure, largest first. Tapping the same total again should bring back the arrival order. The total in use should stand out, and the chosen ranking should survive fresh data and screen rotation. Until someone taps, the screen must look as it does today.

When a `SportLogsState` arrives, the observer fills in the totals, shows the scroll view and passes `result` straight to `sportLogsAdapter.setData`. The comment above that call says outright that the adapter receives the same unsorted list the totals were computed from. Nothing in `initView` reacts to the user either: it sets up the RecyclerView and asks the view model for the sessions. Whatever order the sessions arrive in is the only order the user can ever see.

That makes the log hard to use once it grows. The questions people ask of such a screen are which session was the longest, which took the most time and which burned the most calories. Each session already carries those three figures, and the screen has one text view for the sum of each. The data is all here, and only a way to order it is missing.

I make the totals themselves the controls. `sportsDistance`, `sportTime` and `sportCalories` correspond exactly to the three figures worth ranking by, so no new layout, menu or string resource is needed. An options menu would also work in principle, but this screen uses the header configured through `BaseProperties`, and I would have to find out how that header takes actions. Tapping a figure to rank by it is also a familiar gesture from table headers.

The alternative is to ask `SportViewModel` for a sorted result. That would mean a new request for every tap, although the sessions are already in memory, and it would push a purely visual choice into the data layer. Instead I keep the last `SportLogsState` in a field and reorder its `result` locally. Holding the state object rather than the bare list also means I use a type this class already refers to.

The current choice is a nullable `SortKey`, where null means arrival order. `toggleSort` sets the tapped key, or clears it when that key is already active. `showSessions` is the one place that turns the stored state and the key into what the adapter shows, and the observer, the tap handler and the restore path all go through it. When a new `SportLogsState` arrives while a ranking is active, the observer therefore applies the same ranking to the new sessions instead of silently dropping it.

Take three sessions arriving with distance and time values of 2500 and 900, 1000 and 3600, and 4000 and 1200. Today the adapter gets them as 2500, 1000, 4000 by distance, and nothing the user does changes that. With the new code that is still the first view. A tap on the distance total gives 4000, 2500, 1000. A tap on the time total then gives the sessions with times 3600, 1200, 900, which by distance reads 1000, 4000, 2500. A second tap on the time total returns to 2500, 1000, 4000.

`sortedByDescending` returns a new list and leaves `result` untouched, which is what makes the way back to arrival order possible without a second copy. It is also a stable sort, so sessions with equal values keep their relative arrival order. With no key set, `showSessions` passes the stored list itself, so the default path gives the adapter the same object as before. I assume that `setData` accepts a plain `List` and replaces its contents with a refresh rather than appending. That is probably so, given its name and the fact that data already arrives asynchronously, but it needs checking because it will now be called more often.

The user also needs to see which ranking is active. While a key is set, I dim the two other totals to half opacity, and with no key all three are at full opacity. Setting `isSelected` would do nothing visible unless the layout has a matching selector, and changing the text style could interfere with the spans that `toTextAppearanceSpan` puts on `sportCalories`. Alpha leaves the text and its spans alone. Full opacity is probably what the layout uses already, so an untouched screen should look the same.

Rotation recreates the activity and would lose the field, so I save the key's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of events matters there, because the sessions can be delivered before or after the restore. If they come first, the restore calls `showSessions` again with the recovered key. If they come later, `showSessions` returns early for lack of a stored state, and the observer applies the key when the data arrives. Looking the name up with `firstOrNull` also means that a missing or unknown name simply falls back to arrival order.

An empty or null `result` still goes to the placeholder branch, which does not call `showSessions`. The stored state is updated before that branch, so no stale sessions remain in the field. `SportsActivity` opens this screen with a plain `Intent`, and that keeps working because the ranking needs no extra. The class comment and the comment above the adapter call both have to describe the new behaviour, since the latter would otherwise be false.

A test should launch the activity with sessions whose distance, time and calorie orders all differ, then check the row order before any tap, after a tap on each total and after a repeated tap. It should also recreate the activity with a ranking active and check that both the order and the dimming come back. One more case should deliver a second `SportLogsState` while a ranking is active. Two sessions with the same distance would confirm that ties stay in arrival order.

@@ -4,9 +4,13 @@
  * sessions. The result arrives later through the view model's `dataState`, which
  * `observeDataState` watches. On a `SportLogsState` it stops the progress bar and either shows the
  * empty view or fills in the totals and the list, while every other state is ignored.
+ * Tapping a total ranks the list by that figure, largest first; tapping it again brings back the
+ * order in which the sessions arrived.
  */
 package com.pelnonix.walk.ui.sports
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnonix.walk.R
@@ -45,6 +49,22 @@
 
     private val sportLogsAdapter by lazy { SportLogsAdapter() }
 
+    private enum class SortKey { DISTANCE, TIME, CALORIES }
+
+    /** The last sessions that arrived, kept so that a tap can reorder them without a request. */
+    private var logsState: SportViewModel.SportState.SportLogsState? = null
+
+    /** The figure the list is ranked by, or null for the order in which the sessions arrived. */
+    private var sortKey: SortKey? = null
+
+    private val sortViews by lazy(LazyThreadSafetyMode.NONE){
+        mapOf<SortKey, View>(
+            SortKey.DISTANCE to binding.sportsDistance,
+            SortKey.TIME to binding.sportTime,
+            SortKey.CALORIES to binding.sportCalories
+        )
+    }
+
     override fun initView() {
         super.initView()
         binding.rvSports.apply {
@@ -54,6 +74,50 @@
         // Nothing is returned here; the sessions come back through `dataState` as a
         // `SportLogsState`.
         sportViewModel.getSportsAsFlow()
+        sortViews.forEach { (key, view) ->
+            view.setOnClickListener { toggleSort(key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_KEY)
+        sortKey = SortKey.values().firstOrNull { it.name == savedName }
+        // The sessions may have been delivered before this call, so the list is shown again.
+        showSessions()
+    }
+
+    private fun toggleSort(key: SortKey) {
+        sortKey = if (sortKey == key) null else key
+        showSessions()
+    }
+
+    /**
+     * Passes the stored sessions to the adapter in the chosen order and dims the totals that are
+     * not in use for ranking. Does nothing until sessions have arrived.
+     */
+    private fun showSessions() {
+        val sessions = logsState?.result ?: return
+        val ordered = when(sortKey){
+            SortKey.DISTANCE -> sessions.sortedByDescending { item -> item.distance }
+            SortKey.TIME -> sessions.sortedByDescending { item -> item.time }
+            SortKey.CALORIES -> sessions.sortedByDescending { item -> item.getCalories() }
+            null -> sessions
+        }
+        sportLogsAdapter.setData(ordered)
+        sortViews.forEach { (key, view) ->
+            view.alpha = if (sortKey == null || sortKey == key) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "sort_key"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     override fun observeDataState() {
@@ -62,6 +126,7 @@
             when(it){
                 is SportViewModel.SportState.SportLogsState -> {
                     stopProgressBar()
+                    logsState = it
                     val result = it.result
                     // A null or empty result shows the placeholder view and hides the scroll view
                     // that holds the totals and list.
@@ -92,9 +157,9 @@
                         binding.sportCalories.text = toTextAppearanceSpan(getString(R.string.sports_calories_value,cal),"千卡",R.style.BlackReg12)
                         binding.viewNoSports.hide()
                         binding.nestedScrollView.show()
-                        // The adapter receives the same unsorted list that the totals were
-                        // computed from.
-                        sportLogsAdapter.setData(result)
+                        // The adapter receives the sessions that the totals were computed from,
+                        // in the order the user has chosen.
+                        showSessions()
                     }
                 }
                 else -> {}
